When `search` is called while a search card is already open, the new query, default-option flags and callback are silently dropped, so the user's pick goes to the earlier caller. The open card should serve the latest call instead, including a call made from inside the result callback, and keep what the user has typed. Searches should also stop leaking into each other. A new card should start with an empty list, and a card that is already closing should neither report another pick nor shut down the search that follows it.

The visible fault is in the else branch of `search`. When `searching` is true, the method only calls `ioHelper?.showInput(true)`, and the four arguments go no further. The caller gets no sign of this. It has passed a callback that is never called, while the earlier callback receives a pick that the user probably meant for the newer question.

The cause is where the state lives. `showSearchBar` takes `outResult` as a parameter, and the item click listener captures it when the card is built, so nothing can replace it afterwards. `showDefaultOption` is captured in a similar way, because `setupConsole` turns it into a nullable `defaultView` that the console callbacks close over. Even if `search` wanted to retarget the card, it has no object to hand the new values to.

The remaining state has the opposite problem, because it is too widely shared. `keyboardWatcher`, `ioHelper`, `searching` and `resultAdapter` are activity fields, so every card reads and clears the same ones. `resetSearch` does not know which card asked for it. A card that is still shrinking away can therefore clear the watcher and helper of the card that has replaced it.

I want one object per card that owns the watcher, the input helper, the rows and the current request. The activity then needs a single nullable reference to the open card, which also replaces the `searching` flag. A small request class carries the four arguments together, so a takeover is one assignment followed by a refresh of the views that depend on it.

A smaller fix would be to turn `outResult` and the two flags into further activity fields that `search` overwrites. That would deliver the pick to the latest caller, but a card on its way out would then read the next card's callback, which makes the leak worse. Another option is to close the open card and build a new one for each repeated call. That would throw away the typed text and hide the keyboard only to open it again. Taking over the existing card avoids both.

Take a first call `search("Pick an app", true, true, first)` and, with the card still open, a second call `search("Pick a contact", false, false, second)`. Under the present lines the hint still reads "Pick an app" and the box stays ticked. A tap on a row calls `first` with true, provided the user has not touched the box, and `second` is never called. With the new lines the hint text becomes "Pick a contact" and the box is unticked. The same tap calls `second` with false, and `first` hears nothing, just as it would if the user had closed the card.

A takeover also has to undo what the earlier request set. A null query leaves the hint as inflated today, so the card remembers that text and restores it when the newer call brings no query. The default box is similar, since it is left alone when `showDefaultOption` is false. The card keeps the inflated visibility and goes back to it for such a request, while a request that wants the option shows the box only beside rows. An empty string is not null, so it still blanks the hint.

When the option is wanted, the constructor also sets the box's visibility before the card is attached. The list is empty at that point, so the box is hidden, which is the state `clearResults` and `onNothing` already produce. If the layout inflates the box as hidden, which is probably the case, nothing looks different.

The takeover leaves the typed text and the rows alone. They reflect what the user entered, and `query` is only ever written to the hint view, so replacing the input would give that argument a new meaning. A tick the user has set by hand is lost, however, because the newer caller's `defaultChecked` wins. I accept that, since the box now answers a different question.

A callback may itself call `search`. Today the click listener invokes `outResult` while `searching` is still true, so the nested call only shows the input method, and the card is then dismissed. If I kept the unconditional close, the nested call would take the card over and immediately lose it. The card therefore remembers which request it answered and closes only if that request is still the current one. The callback still runs before any closing, so the order stays as it is.

Closing needs to happen once per card. A card shrinks before it is removed from its parent, so a second tap on a row can probably still reach the listener. Today that tap calls `outResult` again and runs `resetSearch` again, which disconnects whatever search has started in between. With a closed flag on the card, the second tap returns before it reaches the callback, and a second close does nothing. I keep the difference between the two ways of closing: when the keyboard has gone by itself, the helper is dropped without `disconnect` or `hideInput`, and every other route calls both in the present order.

The delayed opening of the input method shows the same sharing on a small scale. Suppose a card is closed 40 ms after its setup and another opens straight away. The first card's 100 ms timer then reads the activity's `ioHelper` and opens the input method for the second card about 60 ms into its life, ahead of that card's own timer. When the timer goes through the card, the first card's helper is already null and the call does nothing.

The rows need an adapter per card. With a shared one, a search that found three pipes leaves those three rows in place for the next card until the console replaces or clears them, and meanwhile the new card can show them without any input behind them. An adapter built with the card starts at zero rows, and the card that is shrinking keeps its own. The long-press menu keeps working on the same `resultAdapter` name, which now refers to the adapter of the card it belongs to.

The signature of `search` stays as it is, and I leave the activity's `onEnter` alone, because `WidgetConsoleBase` extends this class, overrides `onEnter` and calls `super.onEnter`. A test should pin down the two-call example above, including a second call with a null query, and a callback that searches again and finds the card still open. It should also tap a row twice in quick succession and expect one callback, and it should open a second search during the first card's closing and check that it starts empty and keeps its input method.

@@ -1,11 +1,12 @@
 /*
  * Shows a search card over the launcher, lets the user type a query and pick one of the matching
  * pipes. A search call inflates the card, adds it to the placeholder container, wires a console
- * whose result callbacks fill a shared result adapter, and then opens the input method. A tap on a
- * result passes the pipe and the checkbox state to the caller's callback. A long press opens a
- * menu to alias, uninstall or inspect the pipe. Closing, entering input, selecting a result or
- * hiding the keyboard animates the card away and clears the per-search state, so the next search
- * builds a fresh card.
+ * whose result callbacks fill the card's own result adapter, and then opens the input method. A tap
+ * on a result passes the pipe and the checkbox state to the caller's callback. A long press opens a
+ * menu to alias, uninstall or inspect the pipe. A search call that arrives while a card is open
+ * takes that card over, so the latest caller gets the result. Closing, entering input, selecting a
+ * result or hiding the keyboard animates the card away. The per-search state lives in the card, so
+ * the next search builds a fresh one that a card still shrinking away cannot disturb.
  */
 package app.launcher
 
@@ -60,49 +61,38 @@
 abstract class SearchBarActivity : AppDrawer() {
 
     /**
-     * Created for each card and released and nulled whenever that card goes away.
-     */
-    private var keyboardWatcher: KeyboardWatcher? = null
-    private var ioHelper: IOHelper? = null
-
-    /**
-     * Stays true from the moment a card is shown until it is dismissed; it keeps a second search
-     * call from stacking another card.
-     */
-    private var searching = false
-
-    /**
-     * A single adapter shared by every card this activity shows, so a new card starts with the
-     * previous rows until the console clears or replaces them.
-     */
-    private val resultAdapter = PipeResultAdapter(LayoutIds.item_search_bar_result)
+     * The open card, or null when there is none; it keeps a second search call from stacking
+     * another card. A card leaves this field as soon as it starts to close.
+     */
+    private var currentSearchCard: SearchCard? = null
 
     override fun isSearchEnabled() = true
 
     /**
-     * While a card is already open, a repeated call only brings the input method back; the query,
-     * flags and callback of that call are ignored.
+     * While a card is already open, a repeated call takes that card over: its query, flags and
+     * callback replace the earlier ones, and the input method is brought back. What the user has
+     * typed and the rows found for it stay.
      */
     override fun search(query: String?, showDefaultOption: Boolean, defaultChecked: Boolean, outResult: AdvanceConsole.SearchResultCallback?) {
-        if (!searching) {
-            searching = true
-            showSearchBar(query, showDefaultOption, defaultChecked, outResult)
+        val request = SearchRequest(query, showDefaultOption, defaultChecked, outResult)
+        val openCard = currentSearchCard
+        if (openCard == null) {
+            showSearchBar(request)
         } else {
-            ioHelper?.showInput(true)
-        }
-    }
-
-    private fun showSearchBar(query: String?, showDefaultOption: Boolean, defaultChecked: Boolean, outResult: AdvanceConsole.SearchResultCallback?) {
+            openCard.take(request)
+            openCard.showInput()
+        }
+    }
+
+    private fun showSearchBar(request: SearchRequest) {
         val cont = findViewById<ViewGroup>(ViewIds.new_window_place_holder)
         // Inflated without attaching, so all listeners and the adapter are in place before addView
         // below makes the card visible.
         val v = LayoutInflater.from(this).inflate(LayoutIds.layout_search_bar, cont, false) as OverlayCardviewLayout
-        v.findViewById<CheckBox>(ViewIds.hint_set_default).isChecked = defaultChecked
-        v.findViewById<View>(ViewIds.btn_close).setOnClickListener { onCloseClicked(v) }
-        val hintView = v.findViewById<TextView>(ViewIds.hintView)
-        if (query != null) {
-            hintView.text = query
-        }
+        val card = SearchCard(v, request)
+        currentSearchCard = card
+        val resultAdapter = card.resultAdapter
+        v.findViewById<View>(ViewIds.btn_close).setOnClickListener { card.close() }
 
         val recyclerView = v.findViewById<RecyclerView>(ViewIds.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -114,12 +104,7 @@
             }
 
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                val pipe = resultAdapter.getItem(position)
-                // The checkbox is looked up through this card, so its own state is the one
-                // read.
-                outResult?.onResultSelected(pipe, v.findViewById<CheckBox>(ViewIds.hint_set_default).isChecked)
-                dismissView(v)
-                resetSearch()
+                card.pick(position)
             }
 
             private fun showItemMenu(position: Int, v: View): PopupMenu? {
@@ -181,10 +166,11 @@
         cont.addView(v)
         // The console is set up only after the card is attached, so the delayed showInput inside
         // it runs against a view already in the container.
-        setupConsole(v, showDefaultOption)
-        keyboardWatcher = KeyboardWatcher(this)
+        setupConsole(card)
+        val watcher = KeyboardWatcher(this)
+        card.keyboardWatcher = watcher
         // Only the hidden state matters; onKeyboardStateChanged ignores the shown event.
-        keyboardWatcher!!.setOnKeyboardStateChangeListener { shown, _ -> onKeyboardStateChanged(v, shown) }
+        watcher.setOnKeyboardStateChangeListener { shown, _ -> onKeyboardStateChanged(card, shown) }
 
         //animate in
         v.alpha = 0f
@@ -216,20 +202,10 @@
         return ScriptExecutor.convert(pipeManager, pipe.executable)
     }
 
-    private fun onCloseClicked(v: OverlayCardviewLayout) {
-        dismissView(v)
-        resetSearch()
-    }
-
-    private fun onKeyboardStateChanged(v: OverlayCardviewLayout, shown: Boolean) {
-        // When the keyboard closes, the card goes away and the watcher, flag and ioHelper are
-        // cleared; ioHelper is dropped here without calling disconnect or hideInput.
+    private fun onKeyboardStateChanged(card: SearchCard, shown: Boolean) {
+        // When the keyboard closes, the card goes away with it.
         if (!shown) {
-            dismissView(v)
-            keyboardWatcher?.release()
-            keyboardWatcher = null
-            searching = false
-            ioHelper = null
+            card.close(keyboardHidden = true)
         }
     }
 
@@ -246,18 +222,103 @@
     }
 
     /**
-     * Each step uses a null check, so a repeated call finds the fields already null and only sets
-     * searching to false again.
-     */
-    private fun resetSearch() {
-        keyboardWatcher?.release()
-        keyboardWatcher = null
-        searching = false
-        // Disconnected before hideInput is called; the field is nulled last, so both calls still
-        // reach the helper.
-        ioHelper?.disconnect();
-        ioHelper?.hideInput(true)
-        ioHelper = null
+     * What a single search call asks for.
+     */
+    private class SearchRequest(
+            val query: String?,
+            val showDefaultOption: Boolean,
+            val defaultChecked: Boolean,
+            val outResult: AdvanceConsole.SearchResultCallback?
+    )
+
+    /**
+     * One card together with everything that lives only as long as it does, and the request it
+     * answers at the moment.
+     */
+    private inner class SearchCard(val view: OverlayCardviewLayout, private var request: SearchRequest) {
+
+        val resultAdapter = PipeResultAdapter(LayoutIds.item_search_bar_result)
+        val hintLayout = view.findViewById<View>(ViewIds.hint_layout)
+        var keyboardWatcher: KeyboardWatcher? = null
+        var ioHelper: IOHelper? = null
+
+        private val hintView = view.findViewById<TextView>(ViewIds.hintView)
+        private val defaultView = view.findViewById<CheckBox>(ViewIds.hint_set_default)
+
+        // Kept as inflated, so a later request without a query or default option can restore them.
+        private val initialHint = hintView.text
+        private val initialDefaultVisibility = defaultView.visibility
+
+        private var closed = false
+
+        init {
+            applyRequest()
+        }
+
+        fun take(next: SearchRequest) {
+            request = next
+            applyRequest()
+        }
+
+        private fun applyRequest() {
+            hintView.text = request.query ?: initialHint
+            defaultView.isChecked = request.defaultChecked
+            updateDefaultView()
+        }
+
+        private fun updateDefaultView() {
+            if (request.showDefaultOption) {
+                defaultView.isVisible = resultAdapter.data.isNotEmpty()
+            } else {
+                defaultView.visibility = initialDefaultVisibility
+            }
+        }
+
+        /**
+         * For example, three results hide the hint, show the default checkbox if it is wanted and
+         * list three rows; zero results empty the list and bring the hint back.
+         */
+        fun showResults(results: Collection<Pipe>) {
+            if (results.isNotEmpty()) {
+                // The collection is copied into a list, because the adapter takes list data.
+                resultAdapter.setNewData(results.toList())
+            } else {
+                resultAdapter.clear()
+            }
+            hintLayout.isVisible = results.isEmpty()
+            updateDefaultView()
+        }
+
+        fun pick(position: Int) {
+            // The rows can still be tapped while the card shrinks away.
+            if (closed) return
+            val answered = request
+            answered.outResult?.onResultSelected(resultAdapter.getItem(position), defaultView.isChecked)
+            // A callback that starts another search has taken this card over, so it stays open.
+            if (request === answered) close()
+        }
+
+        fun showInput() {
+            ioHelper?.showInput(true)
+        }
+
+        /**
+         * Only the first call has an effect. With keyboardHidden the helper is dropped without
+         * calling disconnect or hideInput.
+         */
+        fun close(keyboardHidden: Boolean = false) {
+            if (closed) return
+            closed = true
+            currentSearchCard = null
+            dismissView(view)
+            keyboardWatcher?.release()
+            keyboardWatcher = null
+            if (!keyboardHidden) {
+                ioHelper?.disconnect()
+                ioHelper?.hideInput(true)
+            }
+            ioHelper = null
+        }
     }
 
     class PipeResultAdapter(layout: Int) : BaseQuickAdapter<Pipe, BaseViewHolder>(layout) {
@@ -271,27 +332,18 @@
         }
     }
 
-    private fun showInputDelayed() {
-        // Opens the input method at once; the delay comes from the caller, as in the postDelayed
-        // at the end of setupConsole.
-        ioHelper?.showInput(true)
-    }
-
-    private fun setupConsole(v: OverlayCardviewLayout, showDefaultOption: Boolean) {
-        val hintLayout = v.findViewById<View>(ViewIds.hint_layout)
+    private fun setupConsole(card: SearchCard) {
         // Each card gets its own freshly loaded PipeManager, which the ConsoleHelper below
         // searches.
         val pm: AbsPipeManager = PipeManager()
         pm.load(this, providePipesLoader(), packageName
                 , this, TranslatorFactory.getTranslator(this))
-        // Null when the caller hides the default option, so every visibility change on it below is
-        // skipped.
-        val defaultView = if (showDefaultOption) v.findViewById<View>(ViewIds.hint_set_default) else null
+        // Every callback goes to this card, even if another one is open by the time it arrives.
         val ch = ConsoleHelper(
                 object : IConsoleResult {
 
                     override fun displayResult(results: Collection<Pipe>, input: String?, selection: Int) {
-                        onDisplayResult(results, input, hintLayout, defaultView)
+                        onDisplayResult(results, input, card)
                     }
 
                     override fun onSelected(pipe: Pipe?) {}
@@ -303,7 +355,7 @@
                     override fun onEnter(pipe: Pipe?, input: String?): Boolean {
                         // Any entered input closes the card; returning false leaves the pipe and
                         // input unhandled here.
-                        onInputEntered(v)
+                        onInputEntered(card)
                         return false
                     }
 
@@ -312,56 +364,41 @@
                     }
 
                     override fun clearResults() {
-                        resultAdapter.clear()
-                        hintLayout.isVisible = true
-                        defaultView?.isVisible = false
+                        card.showResults(emptyList())
                     }
 
                     // Behaves the same as clearResults: empty list, hint shown, default checkbox
                     // hidden.
                     override fun onNothing() {
-                        resultAdapter.clear()
-                        hintLayout.isVisible = true
-                        defaultView?.isVisible = false
+                        card.showResults(emptyList())
                     }
 
                 }, pm)
-        val inputView = InputView(v.findViewById<TextView>(ViewIds.inputView), null)
-        ioHelper = InputMethodIOHelper()
+        val inputView = InputView(card.view.findViewById<TextView>(ViewIds.inputView), null)
+        val helper: IOHelper = InputMethodIOHelper()
+        card.ioHelper = helper
         // The landscape boolean resource is passed straight to connect together with the card and
-        // the console, and the helper is kept in the field that resetSearch later disconnects.
-        ioHelper!!.connect(this, v, resources.getBoolean(BoolResources.landscape), inputView, ch)
-
-        v.findViewById<View>(ViewIds.inputView).setOnClickListener { showInputDelayed() }
-        hintLayout.setOnClickListener { showInputDelayed() }
+        // the console, and the helper is kept in the card, which lets go of it on closing.
+        helper.connect(this, card.view, resources.getBoolean(BoolResources.landscape), inputView, ch)
+
+        card.view.findViewById<View>(ViewIds.inputView).setOnClickListener { card.showInput() }
+        card.hintLayout.setOnClickListener { card.showInput() }
         // Waits 100 ms before opening the input method rather than doing it in the same pass as
         // setup.
         Handler().postDelayed({
-            showInputDelayed()
+            card.showInput()
         }, 100)
     }
 
-    private fun onDisplayResult(results: Collection<Pipe>, input: String?, hintLayout: View, defaultView: View?) {
+    private fun onDisplayResult(results: Collection<Pipe>, input: String?, card: SearchCard) {
         Logger.d("SearchBar", "input -> ${input}")
         Logger.d("SearchBar", "display -> ${results.size}")
-        // For example, three results hide the hint, show the default checkbox if present and list
-        // three rows; zero results empty the list and bring the hint back.
-        if (results.isNotEmpty()) {
-            hintLayout.isVisible = false
-            defaultView?.isVisible = true
-            // The collection is copied into a list, because the adapter takes list data.
-            resultAdapter.setNewData(results.toList())
-        } else {
-            resultAdapter.clear()
-            hintLayout.isVisible = true
-            defaultView?.isVisible = false
-        }
-    }
-
-    private fun onInputEntered(v: OverlayCardviewLayout) {
+        card.showResults(results)
+    }
+
+    private fun onInputEntered(card: SearchCard) {
         Logger.d("SearchBar","on enter -> ")
-        dismissView(v)
-        resetSearch()
+        card.close()
     }
 
 
